The reward list's page number can run ahead of the rows on screen. A failed refresh leaves the list empty, and the next load-more then asks for page 2, so the first ten rewards are missing. Load-more past the end moves the page number on although nothing arrived, so later rows can be skipped. Load-more during a refresh discards the refreshed first page.

Paging should always continue from what is actually in the list. Existing rows should stay visible until a refresh succeeds, and survive if it fails, so that no rewards silently disappear.

The trouble is in what pageIndex means. Today it is the number of the page that was last asked for: the refresh listener sets it to 1 before any reply exists, the load-more listener increments it before the request leaves, and an error reply steps it back. The list, on the other hand, only changes when rows arrive or when a refresh clears it. The two are therefore updated at different moments, and several paths leave them disagreeing.

The plainest case is a failed refresh. The refresh listener clears dataList, notifies the adapter, sets pageIndex to 1 and requests page 1. If the reply carries an errcode other than 200, the error branch runs `if (pageIndex > 1) pageIndex--`, which does nothing at 1. The list is now empty while pageIndex says that page 1 is loaded. The next load-more increments to 2 and appends page 2 to an empty list, so with a pagesize of 10 the first ten entries are absent and nothing on screen says so.

The same failure also costs the user rows that were fine. Suppose that pages 1 to 3 are loaded and the user pulls to refresh while the server answers with an error. Those rows are gone before the request is even sent, and all that comes back is a toast. Nothing about a failed refresh makes the earlier rows invalid, so there is no reason to throw them away that early.

The second path is a successful but empty page. With pages 1 and 2 loaded, load-more asks for page 3; if that reply has no rows, the success branch appends nothing, yet pageIndex stays at 3. Another attempt asks for page 4, then page 5. If page 3 gains rows in the meantime, load-more has already moved past it, and only a refresh brings paging back to the start.

The third path is an overlap. The refresh listener leaves isLoadMore as it is, so a load-more trigger that arrives during a refresh is accepted. It raises pageIndex to 2 and starts a newer request. Since the callback only acts when seq == requestSeq, the page 1 reply is then ignored and only page 2 lands in the cleared list. Whether the refresh layout really fires load-more in that state has to be checked, but the listener allows it, and holding load-more back is cheap.

All three go away if pageIndex means the last page whose rows are in dataList, with 0 for none. The listeners then no longer write to it. Refresh asks for page 1, load-more asks for pageIndex + 1, and the page number travels as a parameter of requestMyLists. The callback captures that parameter, so it knows which page a reply answers without reading shared state that may have changed since.

I considered patching each symptom where it shows: stepping back on an empty reply, dropping to 0 when a refresh fails, and so on. That keeps the optimistic increment and needs a matching undo for every outcome. It still cannot restore the old rows or the old page number after a failed refresh, because both are overwritten at the start. Changing the state only on success needs no undo at all, so the error branch shrinks to the toast.

The success handling moves into a small function, showPage, because clearing, appending and advancing pageIndex have to happen together. For page 1 it clears dataList and sets pageIndex to 0 first. Then, if the reply has rows, it appends them and sets pageIndex to the page that was loaded. It notifies the adapter in every case, as the present success branch does, so a refresh that legitimately returns nothing still empties the screen.

Testing for page 1 is enough to decide between replacing and appending, and no separate refresh flag is needed. Load-more only asks for page 1 when pageIndex is 0, and in that state dataList is empty, so the clear is harmless there. dataList is still changed in place, which matters because the adapter keeps working on that same list.

Take a first load that fails, followed by a load-more that succeeds. Under the present lines pageIndex is 1 after the failure, the load-more sends page "2", and the list begins with the eleventh entry. Under the new lines pageIndex is 0 after the failure, the load-more sends page "1", and the list begins with the first entry.

Now take pages 1 to 3 loaded and a refresh that fails. At present dataList ends up empty with pageIndex at 1, and load-more sends "2". Afterwards dataList still holds the three pages, pageIndex is still 3, and load-more sends "4". For an empty page 3 after two loaded pages, the present code sends "4" on the next attempt, whereas the new code sends "3" again until it has rows.

Setting isLoadMore to false in the refresh listener needs a second look, because something has to set it back. The callback does so for the latest request on success and on an error code alike, next to the calls that stop both spinners. A load-more trigger ignored during a refresh therefore has its spinner ended by the refresh reply. If hrn.what were anything but 1, load-more would stay blocked, but in that case the refresh spinner already keeps running today. I leave that condition alone.

The opposite overlap, a refresh during a load-more, keeps working. The refresh becomes the latest request, so the older reply is dropped, and since pageIndex never moved for it there is nothing to correct. If that refresh then fails, the list and the page number still match what was there before the load-more. The visible difference for users is that old rows remain on screen while a refresh runs, instead of the list going blank. The two fragments that open this screen start it with a plain Intent, so they are unaffected.

Several comments describe the old meaning and have to follow: the file header, the descriptions of pageIndex and isLoadMore, and the remark in initData that says that refresh notifies the adapter. A test should pin down the page value sent after a failed first load, after a failed refresh with three pages loaded, and after an empty page. It should also check that rows survive a failed refresh, that a successful one replaces them without duplicates, and that load-more sends nothing while a refresh is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reward entries as a paged, single-column list with pull-to-refresh and
  * load-more. initData reads the intent extras for back-button visibility and title, attaches the
- * adapter over the shared dataList, then wires up the refresh layout. Refresh clears the list and
- * asks for page 1, while load-more asks for the next page. Both go through requestMyLists, whose
- * callback appends the returned rows to dataList and notifies the adapter. pageIndex, isLoadMore
- * and requestSeq are state shared between those listeners and the asynchronous callback.
+ * adapter over the shared dataList, then wires up the refresh layout. Refresh asks for page 1,
+ * while load-more asks for the page after the last one loaded. Both go through requestMyLists,
+ * whose callback hands a successful reply to showPage. Only there do dataList and pageIndex change,
+ * and always together: page 1 replaces the rows, any later page is appended. A failed request
+ * leaves both as they were, so the next load-more carries on from what is really in the list.
+ * isLoadMore and requestSeq are state shared between the listeners and the asynchronous callback.
  */
 package com.fenvono.cn.feature.main.video
 
@@ -38,13 +40,15 @@
     private var dataList: ArrayList<MyVideoRewardListBean> = ArrayList()
     private var mAdapter: MyVideoRewardAdapter? = null
     /**
-     * One-based page number sent as "page": refresh resets it to 1, load-more increments it, and a
-     * failed reply steps it back.
-     */
-    private var pageIndex = 1
-    /**
-     * While false, further load-more triggers are ignored, so only one next-page request is in
-     * flight at a time.
+     * One-based number of the last page whose rows are in dataList, or 0 while no page is loaded.
+     * It describes what has arrived, not what has been asked for: only showPage changes it, so a
+     * request that fails, comes back empty or is overtaken by a newer one never moves it forward.
+     */
+    private var pageIndex = 0
+    /**
+     * While false, load-more triggers are ignored. Both a refresh and a load-more set it to false
+     * until the reply arrives, so only one next-page request is in flight at a time and none is
+     * started while page 1 is still on its way.
      */
     private var isLoadMore = true
     // Increases with every list request, so only the reply to the latest request is applied.
@@ -77,8 +81,8 @@
             backLayout?.visibility = View.GONE
         }
         centerText?.text = getTitle
-        // The adapter is attached before refresh is wired so that mAdapter exists when refresh and
-        // reply callbacks notify it.
+        // The adapter is attached before refresh is wired so that mAdapter exists when the reply
+        // to the first refresh notifies it.
         setAdapter()
         initRefresh()
     }
@@ -95,27 +99,33 @@
         refreshLayout?.autoRefresh()
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setOnRefreshListener {
-            // Old rows are dropped before page 1 is requested, e.g. refreshing after reaching page
-            // 3 shows an empty list and resets paging to page 1.
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            pageIndex = 1
-            requestMyLists()
+            // The old rows and pageIndex stay until page 1 has arrived, e.g. a refresh that fails
+            // after reaching page 3 keeps pages 1 to 3 on screen, and load-more goes on to page 4.
+            // Load-more is held back meanwhile, because a newer request would cause the reply with
+            // page 1 to be ignored.
+            isLoadMore = false
+            requestMyLists(1)
         }
         refreshLayout?.setOnLoadMoreListener {
             if (isLoadMore) {
-                // For example, with page 2 loaded this requests page 3.
-                pageIndex++
+                // For example, with page 2 loaded this requests page 3, and with nothing loaded
+                // after a failed refresh it requests page 1.
                 isLoadMore = false
-                requestMyLists()
+                requestMyLists(pageIndex + 1)
             }
         }
     }
 
 
-    private fun requestMyLists() {
+    /**
+     * Requests one page of reward entries.
+     *
+     * @param page one-based number of the wanted page. The callback passes the same value on to
+     * showPage, so a reply is always filed under the page it was requested for.
+     */
+    private fun requestMyLists(page: Int) {
         val map: MutableMap<String, String> = HashMap()
-        map["page"] = pageIndex.toString()
+        map["page"] = page.toString()
         map["pagesize"] = "10"
         // Captured per request so the callback can compare it with requestSeq when the reply
         // arrives.
@@ -138,29 +148,41 @@
                     if (hrn.what == 1 && seq == requestSeq) {
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadMore()
-                        // Re-enabled on the latest finished request, success or error code, so a
-                        // failed page can be retried by another load-more.
+                        // Re-enabled on the latest finished request, refresh or load-more, success
+                        // or error code, so a failed page can be retried by another load-more.
                         isLoadMore = true
 
                         if (hrn.errcode == 200) {
-                            val bean = hrn.data as MyVideoRewardBean
-                            // An empty page appends nothing but still notifies, so the adapter
-                            // stays in sync.
-                            if (bean.data.isNotEmpty()) {
-                                dataList.addAll(bean.data)
-                            }
-                            mAdapter?.notifyDataSetChanged()
+                            showPage(page, hrn.data as MyVideoRewardBean)
                         } else {
-                            // Stepping back lets the next load-more retry the same page, e.g. a
-                            // failed page 3 leaves pageIndex at 2, so page 3 is requested again.
-                            // Page 1 never drops below 1.
-                            if (pageIndex > 1) pageIndex--
+                            // dataList and pageIndex are left alone, e.g. a failed page 3 leaves
+                            // pageIndex at 2, so the next load-more requests page 3 again.
                             ToastHelper.shortToast(mBaseActivity(), hrn.msg)
                         }
                     }
                 }
             }, 1)
 
+    }
+
+    /**
+     * Takes a successfully loaded page into dataList and moves pageIndex along with it.
+     *
+     * Page 1 replaces all rows, any later page is appended to them. An empty page does not count as
+     * loaded, e.g. an empty page 3 leaves pageIndex at 2, so the next load-more asks for page 3
+     * again instead of running on to page 4.
+     */
+    private fun showPage(page: Int, bean: MyVideoRewardBean) {
+        if (page == 1) {
+            dataList.clear()
+            pageIndex = 0
+        }
+        if (bean.data.isNotEmpty()) {
+            dataList.addAll(bean.data)
+            pageIndex = page
+        }
+        // Also announced for an empty page, because page 1 may just have cleared the old rows.
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutResource(): Int {
